A table's expressions list is all-or-nothing today. If a single entry in the stored expressions array is malformed, for example an object missing "exp", or if its key cannot be reduced to a field name, every expression of the table is dropped. The detail screen then computes nothing and leaves every computed field editable, and nobody can tell which entry caused it. A bad entry should cost only itself: the valid expressions must still load. The rejected entries, with their position, text and reason, should be available to callers so the problem can be shown or reported.

The constructor builds `espressioni` and `espressioniFields` inside one try block that covers the whole array. It creates both collections, parses the array, and for each element calls `getJSONObject`, reads "key" and "exp" with `getString`, builds an `Espressione` and adds the field name that `Operazionale.nomeCampoInChiaveEspressione` derives from the key. Any exception from any of these steps lands in the single catch, which sets both collections to null. The comment above the loop already admits that one bad entry throws away the whole list and the field set.

The failure is wider than it looks. We know of the program that the detail fragment locks a field against editing when `hasEspressioneField` is true, and that it resolves values through `getEspressioniOrEmpty`. So one broken entry disables every computed value of the table and also unlocks every computed field for hand editing. Those values would otherwise be overwritten by the expressions. That is a wrong result, not just a missing feature, and the cause is only the scope of that try.

Take an array with two entries. The first is {"key":"vista-1-codice","exp":"'['||quote(nome)||']'"}. The second is {"key":"vista-1-totale"}, which has no "exp". Today the second `getString("exp")` throws, `espressioni` and `espressioniFields` become null, `getEspressioni` returns null, `getEspressioniOrEmpty` returns a fresh empty list, and `hasEspressioneField` is false for every name. With the new code the first entry loads as before. The list holds one `Espressione`, and the field set holds whatever field name Operazionale derives from "vista-1-codice". The second entry is recorded as rejected at position 1, with its JSON text and the message of the exception that `getString` threw.

I want to keep two kinds of failure apart. If the column is missing or is not a JSON array at all, nothing can be loaded entry by entry, and keeping today's result is right: both collections stay null. That also keeps `getEspressioni` returning null in exactly the case where it means "there is no usable expressions array". So I parse the array in its own try first. Only if that succeeds do I create the two collections and walk the entries, each entry in its own try.

Inside the per-entry try, the order matters. Today a failure in `nomeCampoInChiaveEspressione` cannot leave a half-added entry, because the whole state is discarded anyway. Once failures are local, the expression would already be in the list when the field-name step throws, and the field would then be missing from the set. That leaves an expression that runs while its field stays editable. So I compute the field name first and add to both collections only after everything for that entry has succeeded. An entry is then either fully loaded or fully rejected.

One behaviour visibly changes for `getEspressioni`. An array that parses but has only bad entries now yields an empty, non-null list, where today it yields null. Callers that go through `getEspressioniOrEmpty` see no difference. A caller of `getEspressioni` that tests for null would now get an empty list, and iterating it does nothing, which is the same net effect. I will state this in the updated class comment so the meaning of null is exact: missing or invalid array, nothing else.

For reporting, a count or a boolean is not enough to act on. Whoever fixes the table metadata needs to know which element is wrong and why. I add a small public nested class beside `Espressione`, in the same plain style: private fields, a constructor and getters. It holds the index in the array, the element's text as `String.valueOf(exps.opt(i))`, and the exception message. `opt` never throws, so building the record inside the catch cannot fail on an odd element. A JSON null element comes out as the text "null", and a non-object element such as a number comes out as its own text. The message can be null for some exceptions. I keep it as it is and do not invent a text.

I considered logging inside the constructor instead of keeping a list. The class does no logging, and a data holder that writes to the log on every construction would be noisy, because tables are constructed in several places, including the users provider and the list-settings editor. A list that callers read when they care fits the class better. A caller such as the detail screen can then decide whether to warn the user.

The rejected list is always non-null. It is created at the start of the expressions section, before the array parse, so it exists even when the array is missing, and the getter needs no null branch. The getter returns `Collections.unmodifiableList`, so callers cannot change the record of what happened while loading. That needs a new import of `java.util.Collections`. A `hasEspressioniScartate` convenience reads better at call sites than checking emptiness.

I also considered skipping the rejected-entry record and only narrowing the try. That fixes the editing problem but makes the failure silent in a new way: expressions would quietly go missing with no trace, whereas today at least everything vanishes at once, which someone might notice. Keeping the record is what makes per-entry tolerance safe to ship.

I leave the validation rules unchanged. An entry is accepted exactly when it is accepted today. I do not start rejecting empty keys or blank expressions, because that would change which tables load, and the task is about isolating failures, not about tightening them. The `parametri` parsing and the permission columns are not touched, and neither are any existing getter names or signatures.

Several comments need fixing. The class header says invalid JSON leaves `espressioni` and `espressioniFields` both null, which becomes true only for the array as a whole. The loop comment about one bad entry discarding everything becomes false and must say the opposite. The field comment on `espressioniFields` is still accurate, because it holds names from loaded keys. The new field gets its own comment saying it is never null.

A test should pin down several cases. A fully valid array gives the same list and field set as today and an empty rejected list. The two-entry example above gives one expression, the derived field present in `hasEspressioneField`, and one rejection at position 1. A non-array or missing "expressions" value gives null from `getEspressioni`, false from `hasEspressioneField`, and an empty rejected list. An array whose only element is a number gives an empty non-null list and one rejection whose text is that number.

Another case: a key that makes `nomeCampoInChiaveEspressione` throw, if such a key exists, must leave the entry out of both the list and the set. That pins down the ordering I chose. Order of the loaded expressions must follow the array order with the bad entries removed, because expressions may depend on one another when resolved.

@@ -1,9 +1,11 @@
 /*
  * Holds one table definition read from a row of table metadata: names, labels, group limit, five
  * permission values, a param JSON object and a list of computed expressions. The constructor
- * parses everything once. Missing or invalid JSON leaves parametri null, or leaves espressioni and
- * espressioniFields both null. The OrEmpty getters and hasEspressioneField handle those nulls for
- * callers.
+ * parses everything once. Missing or invalid param JSON leaves parametri null; a missing expressions
+ * value, or one that is not a JSON array, leaves espressioni and espressioniFields both null. A
+ * single bad entry of a valid expressions array is set aside on its own and reported by
+ * getEspressioniScartate, while the other entries still load. The OrEmpty getters and
+ * hasEspressioneField handle those nulls for callers.
  */
 package info.done.syncone;
 
@@ -12,6 +14,7 @@
 import info.done.nios4.espressioni.Operazionale;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +39,10 @@
    * Field names taken from the expression keys, consulted by hasEspressioneField.
    */
   private Set<String> espressioniFields;
+  /**
+   * Entries of the expressions array that were set aside while loading, in array order; never null.
+   */
+  private List<EspressioneScartata> espressioniScartate;
 
   public SynconeTable(ContentValues table) {
     tablename = table.getAsString("tablename");
@@ -54,23 +61,34 @@
     } catch (Exception e) {
       parametri = null;
     }
+    espressioni = null;
+    espressioniFields = null;
+    espressioniScartate = new ArrayList<>();
+    JSONArray exps;
     try {
+      exps = new JSONArray(table.getAsString("expressions"));
+    } catch (Exception e) {
+      exps = null;
+    }
+    if (null != exps) {
       espressioni = new ArrayList<>();
       espressioniFields = new HashSet<>();
-      // One bad entry, such as an object without key or exp, discards the whole list and the field
-      // set, not only that entry.
-      JSONArray exps = new JSONArray(table.getAsString("expressions"));
+      // A bad entry, such as an object without key or exp, is set aside on its own; the entries
+      // before and after it still load.
       for (int i = 0; i < exps.length(); i++) {
-        JSONObject oe = exps.getJSONObject(i);
-        Espressione ep = new Espressione(oe.getString("key"), oe.getString("exp"));
-        espressioni.add(ep);
-        // Each key is reduced to its field name by Operazionale, so hasEspressioneField can test
-        // plain column names.
-        espressioniFields.add(Operazionale.nomeCampoInChiaveEspressione(ep.getKey()));
+        try {
+          JSONObject oe = exps.getJSONObject(i);
+          Espressione ep = new Espressione(oe.getString("key"), oe.getString("exp"));
+          // Each key is reduced to its field name by Operazionale, so hasEspressioneField can test
+          // plain column names. The name is computed before anything is stored, so an entry is
+          // either loaded into both collections or into neither.
+          String campo = Operazionale.nomeCampoInChiaveEspressione(ep.getKey());
+          espressioni.add(ep);
+          espressioniFields.add(campo);
+        } catch (Exception e) {
+          espressioniScartate.add(new EspressioneScartata(i, String.valueOf(exps.opt(i)), e.getMessage()));
+        }
       }
-    } catch (Exception e) {
-      espressioni = null;
-      espressioniFields = null;
     }
     // {"exp":"'['||quote(nome)||','||quote(cognome)||']'","key":"vista-1-codice"}
   }
@@ -133,6 +151,18 @@
 
   public boolean hasEspressioneField(String field) {
     return (null != espressioniFields) && (null != field) && espressioniFields.contains(field);
+  }
+
+  /**
+   * Entries of the expressions array that could not be loaded, in array order. Empty when every
+   * entry loaded, and also when the expressions value itself was missing or not a JSON array.
+   */
+  public List<EspressioneScartata> getEspressioniScartate() {
+    return Collections.unmodifiableList(espressioniScartate);
+  }
+
+  public boolean hasEspressioniScartate() {
+    return !espressioniScartate.isEmpty();
   }
 
   public static class Espressione {
@@ -149,4 +179,28 @@
       return exp;
     }
   }
+
+  /**
+   * One entry of the expressions array that was set aside while loading: its position in the
+   * array, its JSON text and the message of the error that rejected it, which may be null.
+   */
+  public static class EspressioneScartata {
+    private int posizione;
+    private String testo;
+    private String motivo;
+    public EspressioneScartata(int posizione, String testo, String motivo) {
+      this.posizione = posizione;
+      this.testo = testo;
+      this.motivo = motivo;
+    }
+    public int getPosizione() {
+      return posizione;
+    }
+    public String getTesto() {
+      return testo;
+    }
+    public String getMotivo() {
+      return motivo;
+    }
+  }
 }
